The font field's label shows only the family name of the chosen font. It is drawn in that font, but you cannot read the exact size from the preview, and a bold or italic choice is easy to miss. Two settings that differ only in size or style therefore look like the same value.

The label should state the height in points and any bold or italic style next to the name. The full description should also show as a tooltip, because large fonts can clip the label. Callers that prefer the old name-only text should be able to switch the details off.

Today setFontData stores the FontData and builds a matching Font for the label. It disposes the previous Font, sets the new one on the label, and then calls text.setText(data.getName()). The name is the only readable information the field gives. The height and the style show only indirectly, through how the label looks. That is a poor way to tell 10 point from 11 point, or regular from a light bold. There is no tooltip either, so nothing in the field states the value exactly.

This matters because the field is the editor for a stored font property. The barcode text font, the object font and the report format font all go through it, and so does the wizard's style step. A user checking whether two objects share a font cannot settle it by reading the label. The FontData already carries everything needed: getName, getHeight and getStyle are all on it. The field just never shows the last two.

I want the label text to read as a short description: the name, then the height with a "pt" suffix, then ", Bold" and/or ", Italic" when those style bits are set. A regular font gets nothing after the height. For example, new FontData("Arial", 10, SWT.BOLD) gives "Arial" in the label today and "Arial, 10pt, Bold" after the change. A 12 point bold italic Courier New gives "Courier New, 12pt, Bold, Italic", and a plain 10 point Arial gives "Arial, 10pt". The label keeps being rendered in textFont, so it still works as a preview. The only difference is that the text now also states the value.

The same description also becomes the label's tooltip, always, whatever the label text says. The label is drawn in the chosen font. With a large height, a long name plus details can overflow the width that the surrounding GridLayout gives it. The tooltip is then the one place the whole value is still readable. It also gives callers who switch the details off a way to see size and style on hover.

That switch is the option part of the feature. I add a boolean field, defaulting to true, and a setter and getter for it. Defaulting to true means every section that uses the field gets the richer label without changes, which is the point of the request. A caller that wants the old look can turn it off. Turning it off restores the bare name in the label, while the tooltip keeps the full description.

The setter has to refresh the label right away when a font is already set. Otherwise toggling it would only take effect on the next setFontData. When fontData is still null, which it stays until setFontData is first called, there is nothing to describe and the setter only records the flag. The next setFontData then honours it. I check fontData against null rather than assuming a font is present, because a caller may configure the field right after constructing it.

To keep setFontData and the setter from repeating the text logic, both go through one small method. It computes the description from the stored fontData, sets the label text to either the description or the name depending on the flag, and sets the tooltip. In setFontData that call replaces the current text.setText(data.getName()). It sits right after text.setFont(textFont), so the order of font and text updates on the label stays as it is.

Producing the description is a pure function of a FontData, so I make it a public static method. Other code that wants to show a font setting the same way can reuse it, and a test can check it without building any widgets. It reads the style with bit tests against SWT.BOLD and SWT.ITALIC instead of comparing for equality, because a bold italic font has both bits set. SWT.NORMAL is zero, so a regular font matches neither test and adds nothing.

I considered keeping the details only in the tooltip and leaving the label as the name. The task asks for the size and style to be visible at a glance, and a tooltip needs a hover for each field. So the details go in the label by default. I also considered showing the style as the raw int or using SWT's own FontData.toString. The raw int means nothing to a user, and toString yields a platform-specific serialised form meant for storage, not a readable label. A hand-built string with fixed words is the readable choice. It is also stable across platforms.

Nothing about ownership or disposal changes. setFontData still creates exactly one new Font, disposes the previous one after its replacement exists, and the label's dispose listener still frees the last one. The stored FontData, getFontData and the listener notification in the mouse handler are untouched. Every caller that reads getFontData to get the new property value gets exactly what it gets today. Only the label text differs, and the sections use the label's data tag, not its text, to identify the field.

One edge case is the height. FontData.getHeight returns an int, so a fractional height would be shown rounded. That is acceptable for a label, and the stored FontData is not affected. Another is the precondition that setFontData needs non-null data, because it already reads the name and builds a Font from it. The description helper has the same precondition, and I state it in its javadoc rather than adding a special case. The comment in setFontData that says the name is read below stays true, since the description starts with the name.

The header comment of the class says the field shows a font's name in a label drawn in that font. After this change that is incomplete, so I rewrite it to say that by default the label also shows the height and style, and that the full description is the tooltip. The comment next to the setText call also describes only the name, so I update it to match the new behaviour.

A test should pin down the static description for a regular, a bold, an italic and a bold italic FontData. Those should give "Arial, 10pt", "Arial, 10pt, Bold", "Arial, 10pt, Italic" and "Arial, 10pt, Bold, Italic". On a real field, it should check that after setFontData the label text and tooltip both equal the description. After turning the details off, the label text should equal the bare name while the tooltip still holds the description. Turning them back on should restore the description without another setFontData. Toggling before any font is set must not throw, and the flag must apply on the first setFontData.

@@ -1,5 +1,7 @@
 /*
- * Shows a font's name in a label drawn in that font; clicking opens a font selection dialog seeded
+ * Shows a font's name in a label drawn in that font, followed by default by its height in points
+ * and its bold/italic style; the full description is always the label's tooltip, and the details
+ * in the label text can be switched off with setShowDetails. Clicking opens a font selection dialog seeded
  * with the current FontData. If the dialog isn't cancelled, setFontData stores the new FontData,
  * builds a matching Font for the label and disposes the previous one, and the single stored
  * ModifyListener receives a synthetic event. textFont is owned by this field: each setFontData
@@ -41,6 +43,11 @@
 	FontData fontData;
 	Font textFont; 
 	ModifyListener listener;
+	/**
+	 * Whether the label text also names the height and the style of the font. When false the
+	 * label only shows the font's name; the tooltip carries the full description either way.
+	 */
+	boolean showDetails = true;
 
 	public FontField(Composite parent, int style, String id)
 	{
@@ -134,6 +141,29 @@
 	}
 
 	/**
+	 * Chooses whether the label shows the font's height and style next to its name. If a FontData
+	 * has already been set the label is refreshed at once; otherwise the choice applies from the
+	 * next setFontData.
+	 * @param showDetails true to show name, height and style, false to show the name only
+	 */
+	public void setShowDetails(boolean showDetails)
+	{
+		this.showDetails = showDetails;
+		if (fontData != null)
+		{
+			updateText();
+		}
+	}
+
+	/**
+	 * @return whether the label shows the font's height and style next to its name
+	 */
+	public boolean isShowDetails()
+	{
+		return showDetails;
+	}
+
+	/**
 	 * Clears the stored listener if it is the given one.
 	 * @param listener
 	 */
@@ -172,8 +202,9 @@
 			oldFont.dispose();
 		}
 		text.setFont(textFont);
-		// The label shows the font's name rendered in that same font, so it works as a preview.
-		text.setText(data.getName());
+		// The label shows the font's description rendered in that same font, so it works as a
+		// preview; the tooltip always carries the full description.
+		updateText();
 	}
 	
 	public FontData getFontData()
@@ -181,4 +212,37 @@
 		return this.fontData;
 	}
 
+	/**
+	 * Writes the label text and tooltip for the stored FontData, which must not be null. The
+	 * label gets the full description or only the name, depending on showDetails.
+	 */
+	void updateText()
+	{
+		String description = describeFontData(fontData);
+		text.setText(showDetails ? description : fontData.getName());
+		text.setToolTipText(description);
+	}
+
+	/**
+	 * Describes data as its name, its height in points and its style, for example
+	 * "Arial, 10pt, Bold, Italic". A regular style adds nothing after the height.
+	 * @param data the FontData to describe, not null
+	 * @return the description
+	 */
+	public static String describeFontData(FontData data)
+	{
+		StringBuilder sb = new StringBuilder(data.getName());
+		sb.append(", ").append(data.getHeight()).append("pt");
+		int style = data.getStyle();
+		if ((style & SWT.BOLD) != 0)
+		{
+			sb.append(", Bold");
+		}
+		if ((style & SWT.ITALIC) != 0)
+		{
+			sb.append(", Italic");
+		}
+		return sb.toString();
+	}
+
 }
